TaskTickTimer misbehaves when a callback changes the timer in the middle of a round. If a callback restarts the timer, or clears it and adds a task again, the timer ends up with two interleaved ticks and every task is called twice per interval from then on. A task that an earlier callback in the same round removed, or that was cleared with all the others, is still called once more, and pausing does not stop the rest of the round. Stopping, removing and restarting from inside a callback should take effect at once and leave one steady cadence.

Each round is one run of the Runnable held in workTask: it notes the time, calls fireAllTasks() and then asks scheduleNextTick() to post the following tick. The callbacks run in the middle of that sequence, on the same thread, so any of them may call back into the timer before the round is over. Both halves of the round ignore that possibility, and each goes wrong in its own way.

The worse half is scheduleNextTick(). It only asks whether workTask is non-null, then posts whatever workTask holds. When a callback has called restart(), which is documented to drop the pending tick and post a fresh one, workTask already holds a new Runnable that was posted with delayMs. The finishing round takes it for its own and posts it a second time. The handler then has two entries for one Runnable, and each run reposts itself, so the doubling never settles. Clearing the timer and adding a task again within one callback probably reaches the same state, because it also puts a new Runnable in workTask.

Take tickIntervalMs of 1000, delayMs of 50 and a round that starts at 5000, in which a callback restarts once and no time is spent. Today the fresh tick is due at 5050 and the old round adds another for 6000. The runs land at 5050, 6000, 6050, 7000, 7050 and so on. With the new check the old round posts nothing, and the runs land at 5050, 6050, 7050, which is what a restart promises.

What the finishing round really needs to know is whether it is still the current one. Handing the Runnable to scheduleNextTick() and comparing it with workTask answers exactly that, for a restart, a pause and a clear alike. I considered calling removeCallbacks before the repost instead, but that would throw away the fresh tick and replace its initial delay with the ordinary interval, so restart() would no longer do what its comment says. A boolean set during the round would need care in every method that touches workTask, while the identity is already there.

Once that comparison has passed, workTask is the Runnable that has just run, so it is non-null and has no pending entry of its own. The empty case can therefore simply set workTask to null and return, with no removeCallbacks. The arithmetic that skips missed ticks stays as it is, and so does the rule that an interval of zero or below does not repost.

The other half is fireAllTasks(). It walks a copy of the set, which keeps the iteration safe but also means a removed task is still called. With tasks A and B, where A comes first and its callback removes B, B is executed once more today; checking tasks.contains(task) before each call skips it. This matters to real callers: one screen removes view holders from its timer and another calls cancelAll() on its own, and neither should get a late call for something it has let go. A task whose hash code changes while it is registered would now be skipped too, but a hash set cannot reliably find such a task for removal anyway.

A pause leaves the tasks in the set, so the contains check alone does not cover it; a null workTask does, and the round ends there. For a restart I deliberately let the rest of the round go on. If it ended the round, a task that restarts the timer on every tick could keep the tasks behind it from ever being called. The comment on restart() should say so.

Tests should drive the main looper with a controlled clock. They should pin down a single run per interval after a restart from a callback, the same after clearing and adding again, no call for a task removed earlier in the round, no further calls after a pause, and the remaining tasks still being called after a restart. A task added during a round should still wait for the next one.

@@ -70,9 +70,19 @@
             LogUtil.error("TaskTickTimer", "fireAllTasks, tasks: " + tasks.size());
         }
         // Iterates over a copy so a callback can add or remove tasks, including itself, without
-        // disturbing the loop.
+        // disturbing the loop. A task added during the round waits for the next one, and a task
+        // removed during the round is not called any more.
         final List<T> copyTasks = new ArrayList<>(tasks);
         for (T task : copyTasks) {
+            // An earlier callback stopped the timer, so the rest of the round is dropped. After a
+            // restart workTask is set again and the round goes on, otherwise a task restarting the
+            // timer on every tick would starve the ones behind it.
+            if (workTask == null) {
+                return;
+            }
+            if (!tasks.contains(task)) {
+                continue;
+            }
             callback.execute(task);
         }
     }
@@ -110,7 +120,8 @@
 
     /**
      * Drops the pending tick and, if the loop was running, posts a fresh one that waits the
-     * initial delay again.
+     * initial delay again. When a callback calls this, the tasks still due in the current round are
+     * called first, and the fresh tick is the only one left pending afterwards.
      */
     public void restart() {
         boolean active = workTask != null;
@@ -169,7 +180,7 @@
                     // back.
                     long lastDeliverTs = SystemClock.elapsedRealtime();
                     fireAllTasks();
-                    scheduleNextTick(lastDeliverTs);
+                    scheduleNextTick(this, lastDeliverTs);
                 }
             };
             handler.postDelayed(workTask, delayMs);
@@ -177,14 +188,22 @@
     }
 
     @MainThread
-    private void scheduleNextTick(long lastDeliverTs) {
-        if (tasks.isEmpty() && workTask != null) {
-            handler.removeCallbacks(workTask);
+    private void scheduleNextTick(@NonNull Runnable finishedTask, long lastDeliverTs) {
+        // A callback stopped or restarted the timer during the round. A Runnable found in workTask
+        // now is a fresh one that is already posted with the initial delay, and posting it again
+        // would leave two ticks running side by side.
+        if (workTask != finishedTask) {
+            return;
+        }
+
+        // The finished Runnable has no pending post, so forgetting it is enough to stop the loop.
+        if (tasks.isEmpty()) {
             workTask = null;
+            return;
         }
 
         // With an interval of zero or below, each run fires once and is not reposted.
-        if (workTask != null && tickIntervalMs > 0) {
+        if (tickIntervalMs > 0) {
             long nextDeliverTs = lastDeliverTs + tickIntervalMs;
             long delay = nextDeliverTs - SystemClock.elapsedRealtime();
             // Missed ticks are skipped rather than replayed. With interval 1000, last tick 5000
